Scrolling through search results does work on every page that only the first page needs. The same search term is written to the history again each time a page arrives, and the screen state is republished when loading starts even if nothing in it changes. Record the term once per search, after its first successful page; later pages and filter changes should not record it again. Skip loading updates that change nothing.

retrieveNext is the hot path of this screen, because PaginatedItemContent calls it as the user scrolls. Two steps in it cost the same on page 5 as on page 1, although they matter only at the start of a search. doOnAfterSuccess calls rememberSearchTerm for every page that loads, always with the term from input. onSubscribe also copies and publishes the state for every page, although showLoading is already false once items are held and no load is pending a first result.

Take a search for "shoes" where the user scrolls through three pages. Today that gives three history writes of the same term and three loading updates, of which the second and third copy showLoading = false over false. With the new lines there is one history write, after page 1, and one loading update, when showLoading goes from false to true. The results, the tracking calls and the final state update in onSuccess still happen for each page.

To recognise a new search, I keep the term of the last page that arrived and compare it by identity with input.searchingTerm. Testing page == 1 looks simpler, but a search can be asked to start at a later page, and its term would then never be recorded. Comparing by value is also wrong: if the user clears the history and searches for "shoes" again, the term should come back. Identity works because each search builds its own SearchTerm, while further pages and filterResults reuse the stored one. The comparison is made when retrieveNext is called, and lastLoadedTerm is set in onSuccess, after observeOn(mainScheduler), so the io scheduler only reads a captured Boolean.

If the first page fails, onSuccess never runs and lastLoadedTerm keeps its old value, so the next successful attempt still records the term. If a second page is requested before the first arrives, both may write, which is harmless and no worse than today. There are visible differences in the history: clearing it in the middle of a search no longer brings the term back on the next scroll, and a failed history write is not repeated by the next page. I accept both, since the entry belongs to the search and not to each page. For loading, comparing with state.value.showLoading is safer than skipping whenever items are held, because a true left over from an interrupted load is still reset. Observers may already ignore equal states, which has to be checked in the base class, but the copy is avoided either way.

A test should load several pages of one search and expect a single rememberSearchTerm call, then start a second search with the same text and expect another. It should also cover a failed first page followed by a successful retry, a filter change that records nothing new, and a later page that publishes no loading update.

@@ -108,6 +108,11 @@
      * without an id sets it to null.
      */
     private var currentCategoryId: String? = null
+    /**
+     * The term of the last page that arrived. Every search builds a new SearchTerm, so comparing
+     * by identity tells a new search from a further page or a new filter of the current one.
+     */
+    private var lastLoadedTerm: SearchTerm? = null
 
     /**
      * Runs once per view model instance, before any search.
@@ -178,27 +183,35 @@
         // whichever search was stored last.
         val input =
             SearchPaginatorInput(currentSearchingTerm, currentSorting, page, pageSize, currentProductFilter)
+        // False once a page of this search has arrived, so scrolling and filtering don't write the
+        // same history entry again.
+        val isNewSearch = input.searchingTerm !== lastLoadedTerm
         // onSubscribe shows the full loading state only while no items are held, so later pages
-        // don't replace the list with a spinner. The term is remembered in history only after a
-        // page loads, off the main thread. A page with no items at all shows the empty view. On
-        // error, the items already loaded stay, and the error view appears only when there are none.
+        // don't replace the list with a spinner, and it publishes only when showLoading changes.
+        // The term is remembered in history once per search, after its first page loads, off the
+        // main thread. A page with no items at all shows the empty view. On error, the items
+        // already loaded stay, and the error view appears only when there are none.
         addToDisposables(
             searchPaginationHandler.paginate(input)
                 .observeOn(ioScheduler)
                 .threadLocal()
-                .doOnAfterSuccess { searchRepository.rememberSearchTerm(input.searchingTerm).subscribe() }
+                .doOnAfterSuccess {
+                    if (isNewSearch) {
+                        searchRepository.rememberSearchTerm(input.searchingTerm).subscribe()
+                    }
+                }
                 .observeOn(mainScheduler)
                 .threadLocal()
                 .subscribeWithErrorTracking(
                     trackingManager,
                     onSubscribe = {
-                        updateState(
-                            state.value.copy(
-                                showLoading = searchPaginationHandler.items().isEmpty()
-                            )
-                        )
+                        val showLoading = searchPaginationHandler.items().isEmpty()
+                        if (showLoading != state.value.showLoading) {
+                            updateState(state.value.copy(showLoading = showLoading))
+                        }
                     },
                     onSuccess = { result ->
+                        lastLoadedTerm = input.searchingTerm
                         searchTracker.trackSearch(currentSearchingTerm, page, pageSize, result.size)
                         searchTracker.trackCategoryResult(currentSearchingTerm.category, result.size)
                         searchTracker.searchTermEventTracking(currentSearchingTerm.term,result.size)
